One unusable entry in the widget config can spoil far more than itself. An action whose data is not valid JSON makes setUpStoriesView throw, so the rest of the setup never happens. A custom parameter or font that fails silently drops every entry after it, and one with a missing field is passed on as the text "null". An action, custom parameter or font that cannot be applied, or that lacks its key, value, name or url, should cost only itself: it is skipped, an error is printed saying which entry and why, and everything else in the config still takes effect.

setUpStoriesView reads three lists from config: actions, custom parameters and fonts. Each is a list of independent entries, so I expect a bad one to be lost alone. The present code treats the lists in two different ways, and neither does that. Actions have no protection at all, while the other two loops sit inside a try block that surrounds the whole loop.

Actions are the worst case. Every element goes to addDynamicIntegration with JSONObject(element.data()), and invalid JSON throws JSONException straight out of the function. The custom parameter and font handling comes later in the same function, so it never runs, and the loading that the header describes as the end of the call most likely does not either. The view manager calls view.setUpStoriesView() directly, so a typo in one action string probably surfaces as a failure while the component is being configured, with no widget on screen.

For custom parameters and fonts the failure is quieter but still too broad. The try wraps the loop, so the first exception leaves it: what was collected earlier stays, and whatever follows is lost. The catch blocks are empty, so nothing tells the app developer that half the list is gone. Whether later entries survive depends only on where the bad one happens to stand.

There is a second fault in those two loops. They call toString() on the result of looking up "key", "value", "name" and "url". If the lookup gives null for an absent field, which is what a map does, Kotlin's toString() on a nullable value returns the four letters null. Nothing throws, and a parameter literally named "null", or a font whose url is "null", is handed on as if it were real data. So an incomplete entry is not even recognised as bad.

Take actions whose data strings are {"id":1}, oops and {"id":2}. Under the present lines the first is added, the second throws, and the third is never reached, nor are the parameters and fonts after the loop. Under the new lines the first and third are added, entry 1 is reported with the parser's message, counting from zero, and the function moves on to customParams.

Take custom parameters as maps: key plan with value gold, then a map holding only value x, then key city with value Oslo. Today the builder receives plan, then a parameter called "null" with value x, then city. Afterwards it receives only plan and city, and the output says that customParams entry 1 was skipped because key is missing. A font that has a name but no url goes the same way, with the message that url is missing.

I want one rule for all three lists, so I put the loop and the catch into a small private function, applyEachEntry, which takes the setting name, an iterator and the work for one entry. Moving the try inside each existing loop would also work, but it would repeat the same index counting and error text three times, and it was exactly such separate handling that let the lists drift apart. Passing an iterator means the function does not care what kind of collection config returns, as long as it can be iterated, which the present for loops already require.

The generic parameter has a useful side effect. If config is built with an unchecked cast, an entry that is not a map at all would fail with ClassCastException at the moment it is first used as one. In a typed for loop, that can happen while the loop variable is assigned, outside a try placed in the loop body. With applyEachEntry the entry stays untyped until the lambda receives it, so the failure falls inside the try. The old outer try did swallow that case for parameters and fonts, and I do not want to turn it into a crash.

For absent fields I use requireNotNull with a short message, so a missing field takes the same path as any other failure and needs no branch of its own. I only reject null. An empty string is still passed on as before, because it may be a deliberate value, and non-string values such as numbers or booleans still go through toString(). A caller who sends a parameter with an explicit null value will notice the difference, since it used to arrive as "null"; I think losing that is right, and the comment there says so.

Catching Exception rather than just JSONException follows what the two loops already do. It does mean that an exception thrown by addDynamicIntegration itself is now reported and skipped too, not only a parsing error. That fits the rule that an action which cannot be applied costs only itself. Errors such as running out of memory still propagate. The report is a println that starts with the view's tag, so a developer can find the entry by setting and position instead of guessing.

The font branch keeps its last safeguard: setFontFamilies is called only when fetchedFontStyles is not empty, so a list in which every font is unusable leaves the shared fonts alone. Its comment speaks of a failure on the first entry having that effect, which stops being true once later fonts are still read, so I reword it. The comments on the action and parameter loops change for the same reason, and the header and the doc on config should state the rule, because whoever fills config is the one who needs it.

Tests should place the bad entry in the middle, since that shows both halves: the entries before it and the ones after it must arrive, in order. I would pin down an action with broken JSON followed by a good action, a parameter and a font; a parameter without a key and one without a value, checking that no "null" text reaches the builder; and a font list with only incomplete entries, which must not trigger setFontFamilies. A fully valid config should give the same calls as today and print nothing.

@@ -2,7 +2,9 @@
  * A native view hosts the stories widget inside a React Native screen and relays the widget's
  * callbacks to JavaScript as view events. The owner sets accountId, apiKey, widgetId, env and
  * optionally config, then calls setUpStoriesView. That call initializes the shared AppHolder,
- * registers a story callback, builds a StoriesView from config and starts loading. With autoLayout
+ * registers a story callback, builds a StoriesView from config and starts loading. An action, custom
+ * param or font in config that cannot be applied is skipped on its own, and the setup goes on with
+ * the remaining entries. With autoLayout
  * the view sizes itself to its child's full content and pushes that size to React's UI manager;
  * otherwise it measures like a plain LinearLayout and only requests layouts.
  */
@@ -47,6 +49,8 @@
     var env = -1
     /**
      * When null, every optional setting in setUpStoriesView keeps the view's or builder's default.
+     * Entries of actions, customParams and fonts are independent of each other: one that is
+     * incomplete or malformed is reported and skipped without affecting the others.
      */
     var config: CyteZoConfig? = null
     private val tag = "CyteZo"
@@ -199,6 +203,22 @@
         PreviewStoryByHandleLauncher.getInstance().launch(reactContext, handle)
     }
 
+    /**
+     * Runs action for every entry of a config list. An exception costs only the entry that caused
+     * it: the entry's zero-based position is printed with the reason, and the loop goes on.
+     */
+    private fun <T> applyEachEntry(setting: String, entries: Iterator<T>, action: (T) -> Unit) {
+        for ((index, entry) in entries.withIndex()) {
+            // The entry is first used as its real type inside action, so an entry of the wrong
+            // type fails within this try as well.
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                println("$tag Error: Skipped $setting entry $index: ${e.message}")
+            }
+        }
+    }
+
     fun setUpStoriesView() {
         // Example: env 1 gives Region.US, while -1 or 5 both reach the else branch and give
         // Region.EU.
@@ -257,9 +277,9 @@
         }
         val integrations = config?.actions()
         if (integrations != null && integrations.isNotEmpty()) {
-            for (element in integrations) {
-                // element.data() is parsed as a JSON object string, and invalid JSON throws
-                // JSONException from this call.
+            applyEachEntry("actions", integrations.iterator()) { element ->
+                // element.data() is parsed as a JSON object string. Invalid JSON throws
+                // JSONException, which skips this action only.
                 storiesView.addDynamicIntegration(
                     element.type(),
                     JSONObject(element.data())
@@ -268,33 +288,29 @@
         }
         val customParams = config?.customParams()
         if (customParams != null && customParams.isNotEmpty()) {
-            // An exception ends the loop: params added before it stay on the builder and later
-            // ones are skipped.
-            try {
-                for (customParam in customParams) {
-                    customisationProvider.addCustomParam(
-                        customParam["key"].toString(),
-                        customParam["value"].toString()
-                    )
-                }
-            } catch (exception: Exception) {
+            // A param without a key or a value is skipped instead of being passed on as the text
+            // "null", and the params after it are still added.
+            applyEachEntry("customParams", customParams.iterator()) { customParam ->
+                customisationProvider.addCustomParam(
+                    requireNotNull(customParam["key"]) { "key is missing" }.toString(),
+                    requireNotNull(customParam["value"]) { "value is missing" }.toString()
+                )
             }
         }
         val fontStyles = config?.fonts()
         // setFontFamilies is called only if at least one font was collected, so no fonts in
-        // config, or a failure on the first entry, leaves AppHolder's fonts alone.
+        // config, or none that can be used, leaves AppHolder's fonts alone.
         val fetchedFontStyles: MutableList<FontFamily?> = ArrayList()
         if (fontStyles != null && fontStyles.isNotEmpty()) {
-            try {
-                for (fontStyle in fontStyles) {
-                    fetchedFontStyles.add(
-                        FontFamily(
-                            fontStyle["name"].toString(),
-                            fontStyle["url"].toString()
-                        )
+            // A font without a name or a url is skipped, and the fonts after it are still
+            // collected.
+            applyEachEntry("fonts", fontStyles.iterator()) { fontStyle ->
+                fetchedFontStyles.add(
+                    FontFamily(
+                        requireNotNull(fontStyle["name"]) { "name is missing" }.toString(),
+                        requireNotNull(fontStyle["url"]) { "url is missing" }.toString()
                     )
-                }
-            } catch (e: Exception) {
+                )
             }
         }
         if (fetchedFontStyles.isNotEmpty()) {
